A reference specifier whose array is malformed fails badly or is misread. An array without its payload or its crash-on-error flag ends in an IndexOutOfBoundsException, and a flag such as 1 or "yes" silently becomes false, so the config loads with error handling its author did not ask for. Please make each of these a JsonParseException that names the key concerned. The same goes for a name that is not a plain JSON value, a flag wrapped in its own array, and null call arguments. Valid specifiers, including flags quoted as "true" or "false", must keep their results.

Each of the three branches fetches the value under its key, checks that it is a JSON array, and then reads slots 0 and 1 directly. Nothing checks that those slots exist. The comment in the name branch even says that a one-element array fails when array[1] is read. That failure is an IndexOutOfBoundsException from the list behind JsonArray, whereas a value that is not an array at all gives a JsonParseException. Code that loads a config and handles parse errors would therefore miss the most likely typing mistake, a forgotten flag.

The flag has a quieter problem. The branches call asBoolean on slot 1, and for a primitive that is not a boolean Gson parses its text, so everything except "true" in any letter case comes out as false. A flag written as 1 or "yes" looks like a request to crash on error, yet it switches that behaviour off without a word. I consider this the worse half of the bug, because the file loads and the wrong setting only shows up later, if at all.

Two sample inputs show the difference. With {"name": ["total"]}, the present code reads "total" from slot 0 and then throws IndexOutOfBoundsException at array[1]. The new code sees a size of 1, which is below 2, and throws a JsonParseException whose text mentions "name". With {"name": ["total", 1]}, the present code returns Name("total", null, false), while the new code rejects the flag. The correct form, ["total", true], gives Name("total", null, true) both before and after.

All three branches share the same array layout, so I put the array check and the length check in one local function, slots, next to the existing specifier helper. It takes the key, so the new message can say which array is short. The existing text "Expected a JSON array" stays exactly as it is, since something may match on it. Repeating a size check in every branch would also work, but it would triple code that is already written out three times.

An alternative for a missing flag is to assume a default, in the way that a missing third slot means no nested specifier. I decide against that. The existing comment states that slots 0 and 1 are required, and a default would have to guess whether the author wants a crash. Wrapping the whole method in a catch that converts every RuntimeException is also unattractive: it would hide genuine defects in other adapters, and it would do nothing about the flag that is silently read as false.

For the flag, the strictest rule would be to accept only JSON booleans. However, the present code reads the string "true" as true and "false" as false, in any letter case, and a config that quotes its flags works properly today. The crashFlag function therefore compares the primitive's text with those two words, ignoring case, and throws for anything else. A real boolean has exactly that text, so it follows the same path. A null, an object or an array in slot 1 has no usable text and ends in the same JsonParseException.

Gson also unwraps one-element arrays in asString and asBoolean, so a flag written as [true] is currently accepted by accident, and so is a name written as ["total"] inside the outer array. Both become errors, because nothing in the described layout suggests that form. A name that is an object currently raises UnsupportedOperationException from asString, and the isJsonPrimitive check turns that into a parse error too. I keep numbers as names, since asString gives a sensible text for them and there is no reason to break such a file.

The call branch has one more gap. When slot 0 is JSON null, the context returns null for the argument array, and toList() then fails on Kotlin's null check instead of reporting a parse error. I ask for a nullable array there and throw a JsonParseException when it is null. An empty argument array is still fine and still gives an empty ArrayList. I leave a null index payload alone: it goes to the Index constructor as before, and whether that constructor accepts null is decided elsewhere and still has to be checked.

Nested specifiers need no separate handling. GsonSetup registers this deserializer for ExpressionTreeReferenceSpecifier, so a specifier in slot 2 goes through the same checks at every depth. Two comments do need attention. The one in the name branch would be false once a short array is rejected on purpose, and the class description should mention the rejection, since it already explains the layout.

Tests should pin the error cases for all three keys: an empty array, a one-element array, and flags of 1, "yes", null and [true], each expecting JsonParseException. A name given as an object and null call arguments belong there as well. On the accepting side, I want true, false, "true" and "FALSE" as flags, a numeric name, an empty argument list, and a nested specifier whose own array is short, to show that the error also surfaces from inside a chain.

@@ -4,7 +4,8 @@
  * crash-on-error flag second, and an optional nested specifier third. The nested specifier is
  * deserialized recursively through the Gson context, which builds a chain of specifiers. Index and
  * call payloads go back through the context as ExpressionTreeNode values, so this class relies on
- * the adapters registered alongside it.
+ * the adapters registered alongside it. An array that lacks its payload or its flag, or whose flag is
+ * not a boolean, is rejected with a JsonParseException.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -40,46 +41,60 @@
             }
         }
 
+        // Array under the given key, holding at least the payload and the crash-on-error flag
+        fun slots(key: String): JsonArray {
+            val value = json[key]
+            if (!value.isJsonArray) {
+                throw JsonParseException("Expected a JSON array")
+            }
+            val array = value.asJsonArray
+            if (array.size() < 2) {
+                throw JsonParseException("Expected a payload and a crash-on-error flag in \"$key\"")
+            }
+            return array
+        }
+
+        // Flag in slot 1. Gson's asBoolean reads 1 or "yes" as false, so anything other than true
+        // or false, bare or quoted, is an error here.
+        fun crashFlag(key: String, inArray: JsonArray): Boolean {
+            val text = if (inArray[1].isJsonPrimitive) inArray[1].asString else null
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> throw JsonParseException("Expected a boolean crash-on-error flag in \"$key\"")
+            }
+        }
+
         when {
             json.has("name") -> {
-                val nameRefArray = json["name"]
-                if (!nameRefArray.isJsonArray) {
-                    throw JsonParseException("Expected a JSON array")
+                val array = slots("name")
+                // Slots 0 and 1 are required. For example, ["total", true] yields Name("total",
+                // null, true). A one-element array is rejected by slots.
+                if (!array[0].isJsonPrimitive) {
+                    throw JsonParseException("Expected a plain value as the payload in \"name\"")
                 }
-
-                val array = nameRefArray.asJsonArray
-                // Slots 0 and 1 are required. For example, ["total", true] yields Name("total",
-                // null, true). A one-element array fails when array[1] is read.
                 val name = array[0].asString
-                val crashOnError = array[1].asBoolean
+                val crashOnError = crashFlag("name", array)
                 val subSpecifier = specifier(2, array)
 
                 return ExpressionTreeReferenceSpecifier.Name(name, subSpecifier, crashOnError)
             }
             json.has("index") -> {
-                val indexedRefArray = json["index"]
-                if (!indexedRefArray.isJsonArray) {
-                    throw JsonParseException("Expected a JSON array")
-                }
-
-                val array = indexedRefArray.asJsonArray
+                val array = slots("index")
                 val indexNode = context.deserialize<ExpressionTreeNode>(array[0], ExpressionTreeNode::class.java)
-                val crashOnError = array[1].asBoolean
+                val crashOnError = crashFlag("index", array)
                 val subSpecifier = specifier(2, array)
 
                 return ExpressionTreeReferenceSpecifier.Index(indexNode, subSpecifier, crashOnError)
             }
             json.has("call") -> {
-                val callNode = json["call"]
-                if (!callNode.isJsonArray) {
-                    throw JsonParseException("Expected a JSON array")
-                }
-
-                val array = callNode.asJsonArray
+                val array = slots("call")
                 // The arguments are deserialized as an Array<ExpressionTreeNode>, then copied into
                 // a mutable ArrayList for the Call constructor.
-                val arguments = ArrayList(context.deserialize<Array<ExpressionTreeNode>>(array[0], Array<ExpressionTreeNode>::class.java).toList())
-                val crashOnError = array[1].asBoolean
+                val nodes = context.deserialize<Array<ExpressionTreeNode>?>(array[0], Array<ExpressionTreeNode>::class.java)
+                    ?: throw JsonParseException("Expected an array of arguments in \"call\"")
+                val arguments = ArrayList(nodes.toList())
+                val crashOnError = crashFlag("call", array)
                 val subSpecifier = specifier(2, array)
 
                 return ExpressionTreeReferenceSpecifier.Call(arguments, subSpecifier, crashOnError)
